A linear layout has an orientation, a list of items and an outer padding and margin, but it cannot state how much space goes between neighbouring items. Authors have to push that gap into the individual items, which is repetitive and easy to get wrong when items are added or reordered.

Let a layout description carry an optional numeric `itemSpacing` key and expose the value on the parsed layout. It must survive copying and count when two layouts are compared. Layouts without it must parse, serialize, compare and hash exactly as today, and existing code that constructs layouts must keep working.

`LinearLayoutField` is the parsed form of a layout description. Its constructor takes the contents and the usual box properties such as `margin`, `backgroundColor`, `gravity` and `border`, but none of them describes the distance between one item and the next. The documentation shows the same gap: padding is the space between outer and inner contents, and margin is the space outside the layout. A description that sends `itemSpacing` therefore has nowhere to put the value, and whatever draws the layout can never read it.

The value belongs on the layout and not on its items, because the gap is a property of the sequence. If each item carried half of it, the first and last items would need special treatment, and moving an item would mean correcting its neighbours. I add one nullable `Double` called `itemSpacing`. A fractional type seems right because padding and margin are probably fractional measures too. Null means that the description does not specify a gap, which is different from an explicit zero, so the model keeps the two apart and does not substitute a default.

The model only carries the value. I do not reject negative numbers here, since an overlap may be a deliberate choice and a parse failure would lose the whole layout. The view code that turns this class into real views still has to read `itemSpacing` before a gap appears on screen, and that has to be checked separately. Until then the new key has no visible effect.

Adding a constructor parameter is the risky part. A Kotlin default value would satisfy Kotlin callers, but any Java caller passing the present twelve arguments would stop compiling. `@JvmOverloads` is tempting, but it can carry the creator annotation over to the generated constructor, and Jackson would then find two competing creators. I prefer an explicit secondary constructor with exactly the twelve present parameters, which delegates with a null spacing. The annotated primary constructor remains the only creator, and both positional and named calls with twelve arguments resolve to the secondary one.

Serialization needs care as well. A new property with a getter would normally be written out, so every layout without a spacing would gain an `itemSpacing` entry holding null. Whatever reads or stores that output should not notice this feature until someone uses it. I therefore put `JsonInclude` with `NON_NULL` on the getter, so the key is written only when it has a value. Parsing needs no such measure: with Jackson's usual settings, a missing creator property of a nullable reference type arrives as null.

Copying matters because other model classes clone the layouts they hold: `DeeplinkAction` clones its `loadingScreen`, and `LinearLayoutRow` clones its `layout`. The `clone` method names each argument, and with the twelve-argument constructor available it would still compile if I forgot the spacing, silently dropping it. So `clone` has to pass `itemSpacing` explicitly. Take a layout with a spacing of 8.0: its copy must also report 8.0, while a layout with null must give a copy with null.

Equality has a small trap. Today `equals` compares orientation, items and the base fields. Using `==` on two values statically typed as `Double?` follows IEEE rules, so 0.0 and -0.0 would be equal although their hash codes are 0 and -2147483648, and NaN would not equal itself. That would break the agreement between `equals` and `hashCode`. `Objects.equals` compares the boxed values, handles null on either side, and agrees with the boxed hash.

For `hashCode`, mixing in a zero for null would be legal but would change the hash of every existing layout. I mix the spacing in only when it is present. Suppose the result after the items step is 100. Today the method returns 100, and with a null spacing it still returns 100. With a spacing of 8.0, whose hash is 1075838976, it returns 31 times 100 plus that number, which is 1075842076. The comments above both methods list what they cover, so they have to mention the spacing too.

A test should parse one description with `itemSpacing` set to 8 and one without the key, and expect 8.0 and null. It should serialize both and check that the key appears only for the first. It should clone the first and check that the copy is equal and keeps 8.0, then check that layouts differing only in spacing are unequal, including null against 0.0. Finally, it should build a layout with the twelve-argument constructor and expect a null spacing.

@@ -2,11 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Objects
 
 /**
  * @param orientation Orientation of the layout
  * @param items Views contained in the layout
+ * @param itemSpacing Gap between neighbouring items, null if the layout does not specify one
  * @param id Id of field
  * @param type Type of field
  * @param version Version number for parsing data into Layout
@@ -28,8 +31,42 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("itemSpacing") val itemSpacing: Double?
 ) : Field(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border) {
+    /**
+     * Creates a layout that does not specify a gap between its items.
+     */
+    constructor(
+        orientation: String,
+        items: List<BaseView>,
+        id: String,
+        type: String,
+        version: Int,
+        events: List<Event>?,
+        dimension: Dimension?,
+        padding: DoubleArray?,
+        margin: DoubleArray?,
+        backgroundColor: String?,
+        gravity: String?,
+        border: Border?
+    ) : this(
+        orientation,
+        items,
+        id,
+        type,
+        version,
+        events,
+        dimension,
+        padding,
+        margin,
+        backgroundColor,
+        gravity,
+        border,
+        null
+    )
+
     /**
      * Base fields come from super.clone(). Each child view is cloned through BaseView.clone, so
      * the copy shares no item instances with the original.
@@ -48,17 +85,20 @@
                     margin = it.margin,
                     backgroundColor = it.backgroundColor,
                     gravity = it.gravity,
-                    border = it.border
+                    border = it.border,
+                    itemSpacing = itemSpacing
             )
         }
     }
 
     /**
-     * items must match in order and element by element, plus orientation and all base fields.
+     * items must match in order and element by element, plus orientation, itemSpacing and all
+     * base fields. Objects.equals keeps the itemSpacing check consistent with its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (other is LinearLayoutField) {
-            if (other.orientation == orientation && other.items == items && super.equals(other)) {
+            if (other.orientation == orientation && other.items == items &&
+                Objects.equals(other.itemSpacing, itemSpacing) && super.equals(other)) {
                 return true
             }
         }
@@ -67,13 +107,16 @@
     }
 
     /**
-     * Base hash first, then orientation and the order-sensitive items hash. These are the same
-     * parts that equals checks.
+     * Base hash first, then orientation and the order-sensitive items hash, then itemSpacing if
+     * it is set. These are the same parts that equals checks.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + items.hashCode()
+        if (itemSpacing != null) {
+            result = 31 * result + itemSpacing.hashCode()
+        }
         return result
     }
 }
